The splash screen's two config requests each carry their own copy of the rule that decides from a reply whether ads are blocked for this build's channel. Any change to that rule has to be made twice and kept in step. It should live in one place, and the blocking outcome must stay exactly as it is for every reply.

Both `fetchAdConfig` and `fetchChannelConfig` decide `AdConfig.adBlocked` the same way once a 200 reply with a non-null map arrives. They read the channel string. If `closeAd` is not -1 and the channel is "huawei" or "vivo", `closeAd == 1` decides. Otherwise the map value under the channel name is compared to "1.1" ignoring case. The channel request only adds an earlier override: a `status` of "0" together with "1.1" forces blocking. The rest is a line-for-line copy, down to calling `getString(R.string.channel)` again inside the else branch even though `channel` already holds it. Such copies drift apart easily. The reward presets in the two methods already differ for mode 1, and that makes it hard to tell which differences are meant.

I want one private method on the activity that takes the reply and its map and returns the channel-based verdict. Both branches then assign its result. I considered folding the status override into the same method with a flag, but only `fetchChannelConfig` has that rule, and it reads more clearly where it is. So the helper covers just the shared part, and the status check stays a separate if in front of it. The helper reads the channel once and uses that value for the map lookup. `getString` returns the same string both times, so the lookup key does not change.

The results must match exactly. Take channel "vivo", `closeAd` 0 and "vivo" mapped to "1.1". Today the closeAd branch wins and gives false, and the helper returns false too. Take channel "xiaomi", `closeAd` 1 and "xiaomi" mapped to "1.1". Today the closeAd branch is skipped because of the channel, and the "1.1" test gives true, as the helper does. For `closeAd` -1 on "huawei", both versions fall through to the map check. A channel missing from the map gives null, and `equalsIgnoreCase(null)` is false in both.

The comments stay accurate. The one in `fetchAdConfig` still describes the rule that runs there. The one in `fetchChannelConfig` still says the status override beats closeAd. A test should feed both requests the same replies for huawei/vivo and other channels, with `closeAd` set to -1, 0 and 1, and check that `adBlocked` matches today's values.

@@ -100,6 +100,18 @@
         startActivity(intent);
 
         finish();
+    }
+
+    /**
+     * Shared channel rule of both config requests: closeAd decides for huawei and vivo unless it
+     * is -1; otherwise "1.1" under the channel name means blocked.
+     */
+    private boolean isBlockedForChannel(AdConfigModel data, Map<String, String> obj) {
+        String channel = getString(R.string.channel);
+        if (data.getCloseAd() != -1 && ("huawei".equals(channel) || "vivo".equals(channel))) {
+            return data.getCloseAd() == 1;
+        }
+        return "1.1".equalsIgnoreCase(obj.get(channel));
     }
 
     private void fetchAdConfig() {
@@ -143,15 +155,7 @@
                                 // the map value stored under the channel name is "1.1" in any
                                 // case. For example, channel "xiaomi" with "xiaomi" mapped to
                                 // "1.1" gives adBlocked true.
-                                String channel = getString(R.string.channel);
-                                if (data.getCloseAd() != -1 && ("huawei"
-                                        .equals(channel) || "vivo"
-                                        .equals(channel))) {
-                                    AdConfig.adBlocked = data.getCloseAd() == 1;
-                                } else {
-                                    AdConfig.adBlocked = "1.1"
-                                            .equalsIgnoreCase(obj.get(getString(R.string.channel)));
-                                }
+                                AdConfig.adBlocked = isBlockedForChannel(data, obj);
 
                                 // The server's vacation value selects preset reward and
                                 // interstitial types. Values other than 0, 1 and 2 leave both
@@ -438,17 +442,7 @@
                                         .equalsIgnoreCase(obj.get(getString(R.string.channel)))) {
                                     AdConfig.adBlocked = true;
                                 } else {
-                                    String channel = getString(
-                                            R.string.channel);
-                                    if (data.getCloseAd() != -1 && ("huawei"
-                                            .equals(channel) || "vivo"
-                                            .equals(channel))) {
-                                        AdConfig.adBlocked =
-                                                data.getCloseAd() == 1;
-                                    } else {
-                                        AdConfig.adBlocked = "1.1"
-                                                .equalsIgnoreCase(obj.get(getString(R.string.channel)));
-                                    }
+                                    AdConfig.adBlocked = isBlockedForChannel(data, obj);
                                 }
 
                                 // Same preset table as fetchAdConfig, except that mode 1 sets
